The help screen says "暂无帮助信息" from the moment it opens, even while the first request is still running, and it says the same when that request fails. A user on a bad connection is told there is no help at all, with no hint that trying again could work. While the list has no entries, the screen should tell loading, failed and truly empty apart. The empty-data picture should not appear during loading, and after a failure a tap on the message should load the help again. Entries already on screen must stay as they are.

The empty view gets its picture and its text once, in bindView, and nothing touches them afterwards. The adapter is created with null data, so that view is what a user looks at from the first frame until onSuccess hands over a list. The text is "暂无帮助信息", which is a statement about the server's content, yet at that point no answer has arrived. The screen is claiming something it does not know.

The failure case is worse, because the wrong claim never goes away. closeRefresh receives a boolean and passes it to finishRefresh, where false means the refresh did not succeed. That is the only use made of it. The header of the refresh layout can reflect the failure when the user has pulled, but the initial request is not started by a pull, so there is probably little or nothing to see in the header then. The activity already holds the one fact it needs and drops it.

Take a first load that fails, so the presenter calls closeRefresh(false). Under the present lines finishRefresh(false) runs and the text remains "暂无帮助信息". With the change finishRefresh(false) still runs, and then the empty view switches to "加载失败，点击重试" and accepts a tap. Now take a first load that succeeds with an empty list. Today the text is "暂无帮助信息", which is finally correct. Afterwards it is the same text, but it is preceded by "正在加载…" while the request is under way, so the final wording carries information.

I model this as three states in a small private enum, each carrying its own text. A pair of booleans for loading and failed would allow a combination that means nothing, and three scattered setText calls would let the picture, the text and the tap drift apart. One method takes a state and applies all three aspects together, so every transition is a single call.

The signals I rely on are the ones the view already receives: the start of a first-page request, onSuccess and closeRefresh. A separate error callback on HelpContract.View would be more explicit, but it would pull the contract and the presenter into what is a display matter, and closeRefresh already distinguishes the outcomes. What I should still check is that the presenter really calls closeRefresh(false) on a failed initial request, and not only after a pull. If it stayed silent there, the screen would sit on the loading text, although pulling down would still issue a new request.

I do not want to depend on whether the presenter calls onSuccess before closeRefresh or after it. With onSuccess selecting the empty state and closeRefresh(true) selecting the same one, both orders end in the same place. The state only matters while the adapter has nothing to show. Once setNewData receives entries, the adapter displays those, and whatever the detached empty view says is harmless.

That also settles the case of a failed refresh over an existing list. closeRefresh(false) puts the empty view into its failed state, but it does not touch the adapter's data, so the entries stay on screen. If a later refresh succeeds and returns nothing, onSuccess moves the state to empty, and the user sees "暂无帮助信息", not a stale failure message.

The first request currently goes out at the very top of bindView, before the adapter and the empty view exist. That was tolerable when closeRefresh only touched the refresh layout, but now an answer has to reach the empty view too. If the presenter ever answered immediately, for instance because it finds no network, the failure would arrive before there was a view to show it. So I issue the first request at the end of bindView, when everything it may update is in place. It is still helpList(true), sent once per opening of the screen.

Pulling to refresh, tapping after a failure and opening the screen all mean the same thing: ask for a fresh first page and say so. I put them behind one private method that selects the loading state and then calls helpList(true). The state is set before the call on purpose, since an immediate answer would otherwise be overwritten by the loading text. Load-more keeps calling helpList(false) directly, because it asks for a further page and has no business resetting the message.

For the retry I considered triggering the refresh layout's own animation, but the plain request matches how the first load already works, and the loading text gives the feedback. The tap must only work after a failure. A listener that is always live would let an impatient user stack requests during loading, and it would invite taps on a message that offers nothing. Making the view clickable only in the failed state covers both, and since the first tap moves the state to loading at once, a second tap does nothing. setOnClickListener itself makes a view clickable, so the listener has to be attached before the first state is applied; the end of bindView guarantees that.

The picture deserves the same care. ic_empty_data next to a loading text would still suggest that nothing was found, so it is hidden while loading. I use INVISIBLE and not GONE, so the text does not jump when the picture returns. In the failed state the picture stays, since the list really is empty then and I do not want to assume that a dedicated failure drawable exists. In closeRefresh the state change goes inside the existing null check, so an answer arriving after the views are unbound is ignored as a whole.

A test should drive the activity with a fake presenter. After opening it expects "正在加载…" and exactly one helpList(true). closeRefresh(false) should give the failed text, and a tap should produce a second helpList(true) and the loading text, with another tap adding no request. onSuccess with an empty list should give "暂无帮助信息" in either order with closeRefresh(true). Finally, closeRefresh(false) after a filled onSuccess should leave the entries in the adapter. From outside nothing changes: the screen is opened by its class alone, and that still works.

@@ -2,7 +2,9 @@
  * Shows the help entries in a list with pull-to-refresh and load-more. bindView asks HelpPresenter
  * for the first page, sets up the adapter with an empty-state view, and maps refresh to
  * helpList(true) and load-more to helpList(false). The presenter answers through onSuccess with
- * the entries and through closeRefresh and closeLoadMore to end the spinners.
+ * the entries and through closeRefresh and closeLoadMore to end the spinners. While there are no
+ * entries, the empty view tells whether the first page is loading, has failed or is really empty;
+ * after a failure a tap on it asks for the first page again.
  */
 package com.quavifen.gshangtong.ui.mine.activity;
 
@@ -32,11 +34,29 @@
 
 public class HelpActivity extends BaseActivity<HelpPresenter> implements HelpContract.View {
 
+    /**
+     * What the empty view has to say while the list has no entries.
+     */
+    private enum EmptyState {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无帮助信息");
+
+        final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     HelpAdapter mAdapter;
+    private View mEmptyView;
+    private ImageView mEmptyIcon;
+    private TextView mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +71,6 @@
     @Override
     protected void bindView() {
         setTitle("使用帮助");
-        mPresenter.helpList(true);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
@@ -60,15 +79,20 @@
         mAdapter = new HelpAdapter(null);
         mRecycler.setAdapter(mAdapter);
 
-        // The empty view is inflated without a parent. Its icon and text are set after it is
-        // handed to the adapter, which still shows the changes because it keeps the same view
-        // instance.
-        View  view = View.inflate(this, R.layout.layout_empty, null);
-        mAdapter.setEmptyView(view);
-        ImageView iv_empty = view.findViewById(R.id.iv_empty);
-        TextView tv_empty = view.findViewById(R.id.tv_empty);
-        iv_empty.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_empty_data));
-        tv_empty.setText("暂无帮助信息");
+        // The empty view is inflated without a parent. The adapter keeps this same instance, so
+        // later changes to its icon and text show without handing it over again.
+        mEmptyView = View.inflate(this, R.layout.layout_empty, null);
+        mAdapter.setEmptyView(mEmptyView);
+        mEmptyIcon = mEmptyView.findViewById(R.id.iv_empty);
+        mEmptyText = mEmptyView.findViewById(R.id.tv_empty);
+        mEmptyIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_empty_data));
+        // Only reached in the failed state, see showEmptyState.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstHelpPage();
+            }
+        });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -80,9 +104,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.helpList(true);
+                requestFirstHelpPage();
             }
         });
+
+        // Comes last, so that every view the answer may update is already set up.
+        requestFirstHelpPage();
+    }
+
+    /**
+     * Asks for a fresh first page. The loading state is set before the request, so that an
+     * immediate answer is not overwritten by it.
+     */
+    private void requestFirstHelpPage() {
+        showEmptyState(EmptyState.LOADING);
+        mPresenter.helpList(true);
+    }
+
+    /**
+     * Updates the empty view. The user only sees it while the adapter has no entries.
+     */
+    private void showEmptyState(EmptyState state) {
+        mEmptyText.setText(state.text);
+        // The empty-data icon would be misleading before an answer has arrived. INVISIBLE keeps
+        // its space, so the text does not jump.
+        mEmptyIcon.setVisibility(state == EmptyState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        // A tap retries after a failure only, never while a request is running.
+        mEmptyView.setClickable(state == EmptyState.FAILED);
     }
 
     @Override
@@ -95,6 +143,8 @@
         // setNewData replaces the adapter's whole list with the given one, including the results
         // of load-more.
         mAdapter.setNewData(helpLists);
+        // If the list has no entries, that is now the server's answer.
+        showEmptyState(EmptyState.EMPTY);
     }
 
     @Override
@@ -108,6 +158,8 @@
         // Guards against the layout field being null, for example after the views were unbound.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(refresh);
+            // False means the first page could not be loaded. Entries already shown stay.
+            showEmptyState(refresh ? EmptyState.EMPTY : EmptyState.FAILED);
         }
     }
 
